Ticking a photo or video in the device grid crashes when the position has no matching item, for example just after the list is replaced by a shorter one, or when the tapped view is not one of the grid's own cells. Such a toggle should be declined with the existing false result and change nothing. Setting a tick directly for a position that does not exist should be ignored. Valid ticks must behave as before.

changeCheckIcon already has a way to say "nothing was toggled": it returns false when the row carries no tag. That covers only one of the ways its two arguments can be wrong. The position goes straight into checkList.get, which throws for an index outside the list. The row is cast to FrameLayout, and its tag to ViewHolder, without looking at either type. changeitemChecked has the same weakness, since it passes its position directly to checkList.set.

A stale position is the realistic case. A grid can probably still have old cells on screen for a moment after its data is swapped for a shorter list, so a tap can deliver a position that was valid a moment ago. With three flags stored and a properly tagged cell, changeCheckIcon at position 5 gets past the holder test today and then fails with an IndexOutOfBoundsException. Under the new lines the same call returns false before the row is touched. Position -1 goes the same way. For position 1, unticked, with its own cell, flag is still false and changeCheckIconImage is still called with true.

The fragment that handles the choice already puts the call inside an if, so false is an answer it knows how to receive. That is why I prefer explicit checks to a try/catch around the method body. A catch would also swallow failures in the drawing code, and because drawing comes before storing, it could leave a frame on screen with no flag behind it. Testing everything up front means a declined call has no partial effect. The row test uses instanceof for both the FrameLayout and the ViewHolder tag. This keeps the present result for an untagged row and also declines a row of another type, a foreign tag or a null row, all of which throw now.

For changeitemChecked I keep the void signature and simply skip a position that has no flag. Growing checkList to fit would be wrong: each flag belongs to an item, and an extra one would belong to nothing. The cost is that a caller passing a bad position no longer hears about it through an exception, so the comment has to say that the call is ignored. Both methods need the same range question answered, so one small private helper holds it, and the two cannot drift apart.

Tests should pin down both bounds: with three items, positions 0 and 2 toggle and return true, while -1 and 3 return false and leave every flag as it was. An untagged FrameLayout and a plain View should each give false at a valid position. changeitemChecked at position 3 should neither throw nor alter the stored flags, and at position 2 it should still store the value it is given.

@@ -207,17 +207,21 @@
 
         print("changeCheckIcon checkList.size() ::" + checkList.size() + " position ::" + position);
 
-        // A row without a ViewHolder tag was not built by getViewInner, so nothing is changed and
-        // false is returned.
+        // A position without a stored flag, such as one left over from a longer list, has nothing
+        // to toggle, so nothing is changed and false is returned.
+        if(!hasCheckFlag(position)){
+            return false;
+        }
+
+        // A cell built by getViewInner is a FrameLayout, whose foreground carries the tick frame,
+        // and has a ViewHolder as its tag. Any other row is declined in the same way.
+        if(!(rowView instanceof FrameLayout) || !(rowView.getTag() instanceof ViewHolder)){
+            return false;
+        }
+
+        FrameLayout fl = (FrameLayout)rowView;
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        if(holder == null){
-            return false;
-        }
-
         boolean flag = checkList.get(position);
-        // The row root must be a FrameLayout because the tick frame is set as its foreground; a
-        // row of another type throws here.
-        FrameLayout fl = (FrameLayout)rowView;
         // Draws the new state first, then stores it: for a row that was unticked, flag is false,
         // so the frame and icon appear and the stored flag becomes true.
         changeCheckIconImage(fl,holder.checkIcon,!flag);
@@ -360,8 +364,20 @@
      */
     public void changeitemChecked(int position,boolean isChecked){
         // Changes only the stored flag; the cell shows it the next time getViewInner binds that
-        // position, and a position outside checkList throws.
-        checkList.set(position,isChecked);
+        // position. A position outside checkList belongs to no item and is ignored.
+        if(hasCheckFlag(position)){
+            checkList.set(position,isChecked);
+        }
+    }
+
+    //==========================================================================
+    /**
+     * Tells whether checkList holds a flag for the given grid position.
+     * @param position
+     * @return true if the position can be read from and written to checkList
+     */
+    private boolean hasCheckFlag(int position) {
+        return position >= 0 && position < checkList.size();
     }
 
     private void print(String msg) {}
